Broadcasting a work message to its chat groups is fire-and-forget. Whoever starts it cannot tell when the last group has been handled, or which groups received the message and which did not. A failed group is skipped silently and leaves no trace. Callers that want to show a result, log a partial failure or try again need to learn, once the whole run has ended, which group ids succeeded and which failed. Both entry points, the work-state groups and the second group type, should offer this. Existing calls must keep behaving as they do now.

Today both public entry points fetch a list of group ids from IMHelper and pass it to sendMessage. sendMessage takes the head of the list, builds a fresh text message with that id as the receipt, and removes the head. It then sends the message, and both the success and the error callback recurse on the shortened list. The sends therefore run strictly one after another. When the list is null or empty, the method simply returns. Nothing is handed back to the caller at any stage. Both entry points are void, and the recursion ends quietly inside an SDK callback.

This leaves a real gap. onSuccess persists a read state through GroupMsgStateDao, and onError does nothing except move on. A caller has no way to learn that a group was skipped. It also cannot tell when the run is over, because the end is reached inside whichever callback happens to fire last. It is probably on a thread belonging to the chat SDK, not the caller's. What is missing is a single notification at the end of the run that carries the outcome per group.

I want an optional listener, declared as a small public nested interface, with one method that receives two lists: the group ids that were sent and the ones that failed. Each entry point gains an overload that takes this listener. The existing four-argument signatures stay and delegate with a null listener. The command processor calls onReceive and sendDepartMsg with exactly four arguments, so those calls keep compiling and keep behaving the same: nothing extra happens when no listener is given.

The outcome has to be collected somewhere. The recursion already threads the same groupList object through every call, so the simplest fit is to thread two more lists through the same way, one for sent ids and one for failed ids, together with the listener. The entry points create them as empty ArrayLists. I considered static fields, but two broadcasts could overlap, because onReceive and sendDepartMsg are independent, and shared state would mix their results. Passing the lists down keeps each run self-contained, as the group list already is.

For this to work, the id of the group being sent to must be captured before the head is removed. At present the code calls setReceipt with groupList.get(0) and then removes it, so by the time a callback fires the id is gone from the list. I read it into a final local first, use that for setReceipt, and then remove the head as before. The callbacks add that local to the sent or the failed list. In onSuccess the read state is still saved first, exactly as now, and the id is recorded after that.

The end of the run should be reported in exactly one place. The null-or-empty guard at the top of sendMessage already is the stopping case of the recursion, so that is where the listener belongs. If a listener is present it is called with the two lists, and then the method returns. For this to catch every ending, the callbacks no longer check groupList.isEmpty() themselves. They recurse unconditionally and let the guard decide. This does not change what gets sent: the guard returns before building any message when the list is empty, which matches the old pre-check. The groupList is never null at that point, because the first call has already dereferenced it.

A few edge cases need checking. When IMHelper returns null or an empty list, the guard fires on the first call, so the listener runs synchronously on the caller's thread with two empty lists. That is a sensible answer for "nothing to send" and better than never calling back. When the list has entries, the listener fires from the SDK's callback thread, so a listener that touches UI has to switch threads itself. I note this in the interface's Javadoc rather than posting to a handler here, because the class has no Looper or Handler and should not start deciding threading for its callers. The comment on the guard currently says nothing is sent. That stays true, but it should also say that the listener learns the outcome there.

Take the list [g1, g2], and suppose g1 succeeds and g2 fails. Under the current lines, g1 is sent and its read state saved, g2 is sent, onError fires, the list is empty, and the run stops with no signal of any kind. Under the new lines the same two messages go out and the same single read state is saved. Then onError adds g2 to the failed list and recurses, the guard sees an empty list, and the listener receives sent [g1] and failed [g2]. With a null group list, the current code returns silently. The new code returns silently as well when no listener is given. With a listener, it calls the listener once with [] and [].

One behaviour stays as it is and deserves a mention. onReceive's comment says the list from IMHelper is emptied by a complete run, because ids are removed from that very object. I leave this alone. Whether IMHelper hands out a shared list or a fresh copy probably still has to be checked, and changing the mutation would be a separate decision. The sent and failed lists are new objects owned by the run, so they do not add to that concern.

I also considered a retry of failed groups instead of a report. The current comment says failed groups get no retry, and a retry policy has its own questions: how many attempts, what delay, and which error codes are worth retrying. Reporting the failures lets the caller decide. A retry can be built on top of the listener later by calling the entry point again with the failed ids, if an entry point for an explicit list is ever wanted.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses types already in the file: EMCallBack, EMMessage and the DAO call stay exactly as they are. createOperateMessage is untouched, so the message attributes and body text do not change, and nothing a server or stored data relies on moves.

A test should pin down several things. The listener is called exactly once per run. For a null and for an empty list it is called synchronously with two empty lists. The sent and failed lists together contain every original id, in send order, with no duplicates. The four-argument overloads never invoke a listener. A group whose send fails still gets no saved read state. With a fake EMChatManager that succeeds for the first id and fails for the second, the listener should see [g1] and [g2], and exactly two messages should have been sent.

@@ -17,37 +17,70 @@
 import com.talnodex.im.dao.IMCustomerConversation;
 import com.talnodex.util.IMHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCmdHandler {
 
     /**
+     * 群组广播全部结束后的回调（发送列表为空时在调用线程立即回调，否则在发送回调线程中回调）
+     */
+    public interface OnBroadcastFinishListener {
+        /**
+         * @param sentGroupIds   发送成功的群组 id，按发送顺序
+         * @param failedGroupIds 发送失败的群组 id，按发送顺序
+         */
+        void onFinish(List<String> sentGroupIds, List<String> failedGroupIds);
+    }
+
+    /**
      * 发送工作消息到工作状态群组
      */
     public static void onReceive(final Context context, String id, String type, String content){
+        onReceive(context, id, type, content, null);
+    }
+
+    /**
+     * 发送工作消息到工作状态群组，全部发送结束后通知 listener（可为 null）
+     */
+    public static void onReceive(final Context context, String id, String type, String content, OnBroadcastFinishListener listener){
         // sendMessage removes ids from this very list object as it sends, so the list is empty
         // after a complete run.
         List<String> groupIds = IMHelper.getWorkStateGroupIds();
-        sendMessage(context, id, type, content, groupIds);
+        sendMessage(context, id, type, content, groupIds, new ArrayList<String>(), new ArrayList<String>(), listener);
     }
 
     /**
      * 发送工作消息到另一类工作状态群组
      */
     public static void sendDepartMsg(Context context,String id, String type, String content){
+        sendDepartMsg(context, id, type, content, null);
+    }
+
+    /**
+     * 发送工作消息到另一类工作状态群组，全部发送结束后通知 listener（可为 null）
+     */
+    public static void sendDepartMsg(Context context,String id, String type, String content, OnBroadcastFinishListener listener){
         List<String> groupIds = IMHelper.getWorkStateGroupIdsType2();
-        sendMessage(context, id, type, content, groupIds);
+        sendMessage(context, id, type, content, groupIds, new ArrayList<String>(), new ArrayList<String>(), listener);
     }
 
     // 逐个群组发送，发送完一个（成功或失败）后继续发送下一个
-    private static void sendMessage(final Context context, final String id, final String type, final String content, final List<String> groupList) {
-        // A null or empty list is the stopping case of the recursion, and nothing is sent.
+    // sent / failed 记录每个群组的发送结果，全部结束后交给 listener
+    private static void sendMessage(final Context context, final String id, final String type, final String content, final List<String> groupList,
+                                    final List<String> sent, final List<String> failed, final OnBroadcastFinishListener listener) {
+        // A null or empty list is the stopping case of the recursion: nothing more is sent, and
+        // the listener, if any, is told the outcome here exactly once.
         if (groupList == null || groupList.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(sent, failed);
+            }
             return;
         }
         // A new message is built on every call because each message carries exactly one recipient.
         final EMMessage message = createOperateMessage(id, type, content);
-        message.setReceipt(groupList.get(0));
+        final String groupId = groupList.get(0);
+        message.setReceipt(groupId);
         // Removing the head before sending is what moves the recursion forward. With ids [g1, g2],
         // the first call sends to g1 and leaves [g2]; the callback then sends to g2 and leaves [].
         groupList.remove(0);
@@ -58,16 +91,14 @@
                 // Read state is saved only after a successful send; a group whose send failed gets
                 // no record and no retry.
                 new GroupMsgState.GroupMsgStateDao(context).saveReadState(message);
-                if (!groupList.isEmpty()) {
-                    sendMessage(context, id, type, content, groupList);
-                }
+                sent.add(groupId);
+                sendMessage(context, id, type, content, groupList, sent, failed, listener);
             }
 
             @Override
             public void onError(int i, String s) {
-                if (!groupList.isEmpty()) {
-                    sendMessage(context, id, type, content, groupList);
-                }
+                failed.add(groupId);
+                sendMessage(context, id, type, content, groupList, sent, failed, listener);
             }
 
             @Override
